startDownload knows only whether a network exists at this moment. On mobile data a large file begins downloading at once, and with no network the user gets a toast and has to come back and try again. Callers should be able to ask, per call, for a download that runs only on an unmetered network. Such a download should be accepted even while offline, without the toast, and wait for a suitable connection. Cancelling the file through cancelDownload must also withdraw a download that is still waiting. Existing calls to startDownload keep behaving exactly as they do now.

The only network decision in startDownload today is a single question to ContextExtensions.isNetworkAvailable. If the answer is no, the user sees the no_internet_connection toast and the method returns. If the answer is yes, a OneTimeWorkRequest builder for FileDownloadWorker is created and nothing about the kind of network is attached to it. So a metered connection is as good as Wi-Fi, and a missing connection is final: the request is forgotten instead of being held until it can run.

WorkManager already has the notion I need. A request can carry Constraints, and NetworkType.UNMETERED makes the scheduler hold the work until such a network is present. The alternative suggested by the present code is another up-front check, one that refuses with a toast on mobile data. That would only describe the moment of the tap, would not notice the phone leaving Wi-Fi halfway through, and would still make the user retry by hand. A constraint covers both the waiting and the later loss of the network.

The choice belongs to each call, so I make it a third parameter, unmeteredOnly, defaulting to false. HistoryViewHolder and SaveItemCoroutine both call startDownload with a context and an item, and those calls must go on compiling and meaning the same thing. Since the method is already JvmStatic, I add JvmOverloads so that the two-argument form also remains for Java callers and for code compiled against it. With the default, the condition reduces to the one there now and the builder gets no constraint and no extra tag.

The availability check has to give way when the option is on. Leaving it in front would reject precisely the offline case where waiting is most useful. Take a file with notifyId 42 and no network: a plain start shows the toast and stops, before and after. With unmeteredOnly set to true, the check is passed over and the request goes on with the UNMETERED constraint. On mobile data, the same file starts without restriction today; with the option it stays queued until Wi-Fi or another unmetered network appears. I show no new message for the waiting state, because a caller that asks for it is better placed to say so.

Waiting work exposes a gap in cancelling. cancelDownload tells the download manager to cancel file.notifyId and then clears the merge for file.id. The comment there says the engine ignores an unknown id, and a download whose worker has not started is probably just that. Without more, a user could cancel a waiting file and still see it download when Wi-Fi returns, which would be worse than not having the option.

I could cancel the unique work by its name, but that would also stop the workers of ordinary downloads, which cancelDownload leaves to the engine today. Instead, unmetered-only requests get their own tag built from notifyId, FileDownloadWorker_unmetered_42 in the example, and cancelDownload cancels whatever carries that tag. An ordinary download never has the tag, so for it this extra call finds nothing. Both sides take the string from one small private function, so they cannot drift apart. cancelByTag receives only a string for the download manager and does not withdraw waiting work; the header comment should say that plainly.

One behaviour deserves a check on a device. If the unmetered network disappears during a transfer, WorkManager stops the worker and runs it again later with the same input data. Whether it resumes from the partial file or begins again depends on FileDownloadWorker, which probably already copes with restarts but should be confirmed.

Tests should pin four things. An offline two-argument start enqueues nothing. An offline start with unmeteredOnly true enqueues work whose required network type is UNMETERED. cancelDownload on that file leaves the work cancelled. An ordinary request carries neither the constraint nor the tag, so cancelling it still goes only through the engine and the merge manager.

@@ -1,15 +1,18 @@
 /*
- * Starts and cancels file downloads. startDownload stops with a toast when there is no network;
- * otherwise it copies a FileItem's fields into WorkManager input data and enqueues a one-time
- * FileDownloadWorker as unique work named after the file's notifyId. cancelDownload and
- * cancelByTag go through AppComponents.downloadManager, and cancelDownload also cancels the file's
- * merge by id.
+ * Starts and cancels file downloads. startDownload stops with a toast when there is no network,
+ * unless the download is limited to unmetered networks and may wait for one. Otherwise it copies
+ * a FileItem's fields into WorkManager input data and enqueues a one-time FileDownloadWorker as
+ * unique work named after the file's notifyId. cancelDownload and cancelByTag go through
+ * AppComponents.downloadManager. cancelDownload also cancels the file's merge by id and withdraws
+ * its unmetered-only work; cancelByTag does neither.
  */
 package app.actions
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import face.downloader.R
@@ -26,16 +29,37 @@
         AppComponents.downloadManager(context).cancel(file.notifyId)
         // Keyed by file.id, unlike the download cancel above, which uses notifyId.
         MergeManager.cancelMerge(file.id)
+        // A download still waiting for an unmetered network may be unknown to the engine, so its
+        // work is withdrawn here. Ordinary downloads never carry this tag and are not affected.
+        WorkManager.getInstance(context).cancelAllWorkByTag(unmeteredTag(file))
     }
 
+    // WorkManager tag of a file's unmetered-only request, shared by start and cancel.
+    private fun unmeteredTag(file: FileItem): String {
+        return "FileDownloadWorker_unmetered_${file.notifyId}"
+    }
+
+    /**
+     * Starts the download of [file]. With [unmeteredOnly] the download is queued even while there
+     * is no network, and it runs only while an unmetered network such as Wi-Fi is available.
+     * [cancelDownload] also withdraws a download that is still waiting.
+     */
     @JvmStatic
-    fun startDownload(context: Context, file: FileItem) {
-        // Without a network nothing is enqueued, and the call returns right after the toast.
-        if (!ContextExtensions.isNetworkAvailable(context)) {
+    @JvmOverloads
+    fun startDownload(context: Context, file: FileItem, unmeteredOnly: Boolean = false) {
+        // An unrestricted start needs a network right now: without one nothing is enqueued, and
+        // the call returns right after the toast. An unmetered-only start may wait instead.
+        if (!unmeteredOnly && !ContextExtensions.isNetworkAvailable(context)) {
             ContextExtensions.showToast(context, R.string.no_internet_connection)
             return
         }
         val builder = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
+        if (unmeteredOnly) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+            builder.setConstraints(constraints).addTag(unmeteredTag(file))
+        }
         val dataBuilder = Data.Builder()
         dataBuilder.putString("key_file_id", file.id)
         dataBuilder.putLong("key_file_create_time", file.createTime.getTime())
